The OpenAI embedding class can embed only one text per HTTP request. Anyone indexing many documents has to call it once per text, which means one round trip and one request-counted call for each string. The embeddings endpoint already accepts a list of strings in "input" and returns one vector per entry. I want this class to embed a whole list of texts in a single request and return the vectors in the same order as the texts. Bad replies should be reported as errors, and embed for a single text must behave exactly as it does now.

Today embed does all the work inline. It resolves the base URL, falling back to the public v1 endpoint when the URL is missing or empty, and it strips one trailing slash. It refuses a missing model before any network call. It builds a JSON body with "model", "input" set to the single text, and "dimensions" when the "dimension" parameter parses as an int. It posts that body through the shared HTTP_CLIENT and then reads only data[0].embedding. The comment in the parsing code says so directly: only the first element of "data" is read, because a single string input yields one embedding. That is correct for one string, but it means a batch of N texts costs N requests.

What is missing is a way to send many texts at once. The request shape for that is small: the endpoint takes an array of strings in "input" and replies with a "data" array holding one object per input. Each object carries an "index" and an "embedding". The request construction, the URL handling, the model check, the dimension handling, the headers and the HTTP error reporting are all the same for one text and for many. Only the value of "input" and the reading of "data" differ.

So I want to split the method at that seam. The current body of embed becomes a private helper, postEmbeddings, that takes the "input" value as a Gson JsonElement and returns the raw reply body as a string. Everything before the try block stays where it is. The only change there is that "input" is set with requestBodyJson.add("input", input) instead of addProperty with the text. Inside the try, the non-success branch still throws "OpenAI embedding failed: " with code, message and error body. The success branch now simply returns response.body().string(). The IOException catch still turns connection, timeout and body-read failures into "Error calling OpenAI Embedding API: ". Keeping the body read inside the try matters, because a failed read is still an IOException and should keep that message.

I return the raw string rather than a parsed JsonObject because both callers want the untouched body for their "Invalid response from OpenAI: " message. Re-serialising a parsed object would change the text of that message compared with today. The parsing moves out of the try into embed, which is safe. Gson's parse errors are unchecked and were never caught by the IOException handler, and the body has already been fully read into a string before the response is closed.

embed then becomes a short wrapper. It passes gson.toJsonTree(text), which yields a JSON string for a real text and JSON null for a null text. That is the same member addProperty("input", text) produced, so the serialised body comes out identical for every input. It then applies the existing check unchanged: data must be non-null and non-empty, and data[0] must have "embedding", otherwise it throws the same message. The float conversion moves into a small static toFloatArray helper so both paths share it. It still narrows each value with getAsFloat, and the comment about narrowing moves with it. The factory keeps constructing the class with new OpenAIEmbedding(config), and embed keeps its @Override, so the interface contract is untouched.

The new public method is embedBatch, taking a java.util.List of strings and returning float[][]. I add it to this class rather than to the AgentEmbedding interface. Changing the interface would force every other implementation to follow, probably including the Gemini one the dimension comment refers to, and that belongs in a separate piece of work. Callers who hold the concrete type, or who choose to check for it, get the batch path. Everyone else sees no change.

For the request, embedBatch builds a JsonArray by calling add(String) for each text. Gson maps a null element to JSON null there, so nulls are not silently dropped and positions do not shift. The dimension parameter is applied by the shared helper, so a batch honours "dimension" exactly as a single call does. An empty or null list returns an empty array at once without contacting the server. There is nothing to embed, and sending an empty "input" array would only earn an HTTP error. A consequence is that an empty batch does not trip the missing-model check. I think that is acceptable, and the method's comment says only that an empty or null list yields an empty array without contacting the server.

Reading the reply is where the real care goes. I could trust the order of "data", but the reply states each item's position explicitly in "index". Placing each vector at that index is the robust choice, so a reordered reply cannot pair a vector with the wrong text. When an item lacks "index", I fall back to its position in the array. I reject the reply with the same "Invalid response from OpenAI: " message in several cases: "data" is missing, its size differs from the number of texts, an item lacks "embedding", an index falls outside 0 to N−1, or an index repeats. Because the size must equal N and no slot may be filled twice, every slot is filled once the loop finishes. No null row can leak out.

Here is a worked example. For texts "a" and "b", the present class needs two calls to embed, each posting a body with "input" as one string. With the new method, one request goes out with "input" as the array ["a","b"]. Suppose the reply lists the item with index 1 first and then the item with index 0. The vector from the second item in "data" ends up in row 0 and belongs to "a". The vector from the first item ends up in row 1. If the same two texts come back with only one item in "data", the size check fails and the caller gets an AgentException carrying the whole reply body, rather than an array with a missing row.

For a single text the behaviour under the new lines matches the present lines exactly. embed("hello") with model set and dimension "256" posts model, input "hello" and dimensions 256 to baseUrl + "/embeddings" and returns data[0].embedding as floats. A 401 reply still produces "OpenAI embedding failed: 401 - ..." with the error body. A reply without "data" still produces "Invalid response from OpenAI: " with the body. The dimension rule is unchanged as well: a Double 256.0 still becomes "256.0" and is still dropped, for batches too.

Comments need mending where they would become false. The file header says the class turns one text into a vector by reading the first vector in the reply, and it now has to mention the batch path. The request-format comment has to say that "input" may be a string or an array. The "only the first element" comment stays with the single-text parsing in embed, where it is still true. The try-with-resources comment remains accurate, because the helper still throws AgentException from inside the block for HTTP errors.

Nothing changes for shutdown or the shared client. The batch path uses the same HTTP_CLIENT, so the Activator's shutdown still releases everything the class uses. No setting or stored format changes. The only new JSON on the wire is the array form of "input", which the endpoint defines.

Tests should pin down several things. A batch of two texts sends exactly one request, whose "input" is a two-element array in the original order. A reply whose items are out of order by "index" still maps vectors back to the right texts. Replies with too few items, a duplicate index, an out-of-range index or a missing "embedding" each raise AgentException with the body in the message. A null element in the list is kept as JSON null in its slot. An empty list returns an empty array with no request made. The "dimension" parameter appears in batch requests. And embed produces a byte-identical request body and the same results and messages as before.

@@ -1,7 +1,8 @@
 /*
- * Turns one text into a float vector by posting a JSON request to an embeddings endpoint and
- * reading the first vector in the reply. embed takes the base URL, model, optional dimension and
- * API key from the config, builds the body with Gson, and sends it through one static OkHttp
+ * Turns one text, or a list of texts in a single request, into float vectors by posting a JSON
+ * request to an embeddings endpoint. embed reads the first vector in the reply; embedBatch places
+ * each returned vector by its "index". Both take the base URL, model, optional dimension and
+ * API key from the config, build the body with Gson, and send it through one static OkHttp
  * client that all instances share. It reports HTTP errors, malformed replies and I/O failures as
  * AgentException. shutdown releases that shared client, so it affects every instance at once.
  */
@@ -40,6 +41,64 @@
 
     @Override
     public float[] embed(String text) throws AgentException {
+        // toJsonTree turns a null text into JSON null, so the body matches a single-string request.
+        String responseBody = postEmbeddings(gson.toJsonTree(text));
+
+        // Format: {"data": [{"embedding": [...]}], ...}
+        com.google.gson.JsonObject jsonResponse = gson.fromJson(responseBody, com.google.gson.JsonObject.class);
+        com.google.gson.JsonArray data = jsonResponse.getAsJsonArray("data");
+        // Only the first element of "data" is read, because a single string input yields one
+        // embedding.
+        if (data == null || data.size() == 0 || !data.get(0).getAsJsonObject().has("embedding")) {
+            throw new AgentException("Invalid response from OpenAI: " + responseBody);
+        }
+
+        return toFloatArray(data.get(0).getAsJsonObject().getAsJsonArray("embedding"));
+    }
+
+    /**
+     * Embeds several texts with one request by sending them as an array in "input". The result
+     * holds one vector per text, in the order of {@code texts}, placed by each item's "index".
+     * An empty or null list yields an empty array without contacting the server.
+     */
+    public float[][] embedBatch(java.util.List<String> texts) throws AgentException {
+        if (texts == null || texts.isEmpty()) {
+            return new float[0][];
+        }
+
+        com.google.gson.JsonArray input = new com.google.gson.JsonArray();
+        for (String text : texts) {
+            // A null text becomes JSON null, so later texts keep their positions.
+            input.add(text);
+        }
+        String responseBody = postEmbeddings(input);
+
+        // Format: {"data": [{"index": 0, "embedding": [...]}, ...], ...}
+        com.google.gson.JsonObject jsonResponse = gson.fromJson(responseBody, com.google.gson.JsonObject.class);
+        com.google.gson.JsonArray data = jsonResponse.getAsJsonArray("data");
+        // Every text must come back exactly once, otherwise vectors could be paired with the
+        // wrong text.
+        if (data == null || data.size() != texts.size()) {
+            throw new AgentException("Invalid response from OpenAI: " + responseBody);
+        }
+
+        float[][] embeddings = new float[texts.size()][];
+        for (int i = 0; i < data.size(); i++) {
+            com.google.gson.JsonObject item = data.get(i).getAsJsonObject();
+            // A missing "index" falls back to the item's position in "data".
+            int index = item.has("index") ? item.get("index").getAsInt() : i;
+            if (!item.has("embedding") || index < 0 || index >= embeddings.length || embeddings[index] != null) {
+                throw new AgentException("Invalid response from OpenAI: " + responseBody);
+            }
+            embeddings[index] = toFloatArray(item.getAsJsonArray("embedding"));
+        }
+        return embeddings;
+    }
+
+    /**
+     * Posts one embeddings request with the given "input" value and returns the raw reply body.
+     */
+    private String postEmbeddings(com.google.gson.JsonElement input) throws AgentException {
         String baseUrl = config.getBaseUrl();
         // A null or empty base URL falls back to the public v1 endpoint.
         if (baseUrl == null || baseUrl.isEmpty()) {
@@ -58,10 +117,10 @@
             throw new AgentException("Missing model configuration");
         }
 
-        // Format: {"model": "...", "input": "...", "dimensions": n}
+        // Format: {"model": "...", "input": "..." or ["...", ...], "dimensions": n}
         com.google.gson.JsonObject requestBodyJson = new com.google.gson.JsonObject();
         requestBodyJson.addProperty("model", model);
-        requestBodyJson.addProperty("input", text);
+        requestBodyJson.add("input", input);
         // Same rule as Gemini: a dimension that does not parse as an int is not sent.
         Object dim = config.getAdditionalParams().get("dimension");
         if (dim != null) {
@@ -93,30 +152,27 @@
                 throw new AgentException("OpenAI embedding failed: " + response.code() + " - " + response.message() + " | " + errorBody);
             }
 
-            String responseBody = response.body().string();
-
-            // Format: {"data": [{"embedding": [...]}], ...}
-            com.google.gson.JsonObject jsonResponse = gson.fromJson(responseBody, com.google.gson.JsonObject.class);
-            com.google.gson.JsonArray data = jsonResponse.getAsJsonArray("data");
-            // Only the first element of "data" is read, because a single string input yields one
-            // embedding.
-            if (data == null || data.size() == 0 || !data.get(0).getAsJsonObject().has("embedding")) {
-                throw new AgentException("Invalid response from OpenAI: " + responseBody);
-            }
-
-            com.google.gson.JsonArray values = data.get(0).getAsJsonObject().getAsJsonArray("embedding");
-            float[] embedding = new float[values.size()];
-            for (int i = 0; i < values.size(); i++) {
-                // getAsFloat narrows each JSON number to float.
-                embedding[i] = values.get(i).getAsFloat();
-            }
-            return embedding;
+            // The body is read inside the try so that a failed read is reported like any other
+            // I/O error.
+            return response.body().string();
 
         } catch (java.io.IOException e) {
             // Connection failures, timeouts and body-read errors all land here, and only their
             // message is kept.
             throw new AgentException("Error calling OpenAI Embedding API: " + e.getMessage());
         }
+    }
+
+    /**
+     * Copies one "embedding" array into a float vector.
+     */
+    private static float[] toFloatArray(com.google.gson.JsonArray values) {
+        float[] embedding = new float[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            // getAsFloat narrows each JSON number to float.
+            embedding[i] = values.get(i).getAsFloat();
+        }
+        return embedding;
     }
 
     /**
